Once the capturer is running, its camera and capture format are fixed. A second start is ignored, so flipping between front and back, or changing size or rotation, means stopping and starting with every argument again, and the listener is told that the camera stopped. Let callers flip the camera, and change size and rotation, on a running capturer without that stop notice. Such requests should report whether they were honoured, do nothing when not running, and skip a restart for an unchanged format. Callers should also learn whether the front camera is in use. Starting and stopping keep working as today, and a stopped capturer must not hold on to the activity.

The guard at the top of startCamera returns straight away when the state is STARTED or DISPOSED. That is right for an accidental double start, but it also means that startCamera cannot alter a running camera. The facing, size and rotation are method arguments that go to the preview helper and are then forgotten, so nothing in the object could reopen the preview with one of them changed.

The only way round it today is stopCamera followed by startCamera. That works, but stopCamera calls onCameraStopped on the listener, which cannot tell a flip from a real end of capture. A listener that tears down its processing on that call would do so for every flip. The caller also has to keep the activity, size and rotation itself just to repeat them.

Take a capturer started with FRONT, 640 by 480 and rotation 0. If the caller now calls startCamera with a back facing and the same size, the state is STARTED, the method returns, and the front camera keeps running with no sign that the request was dropped. With the new behaviour that second start is still ignored, but switchCamera hands the helper BACK, a 640 by 480 Size and rotation 0, and returns true. Calling it once more brings FRONT back.

I considered loosening the guard so that a start with different arguments while STARTED would reconfigure the camera. That changes what an existing call does: a caller that starts twice by mistake with slightly different numbers would suddenly restart its camera. Separate methods keep startCamera's meaning and make the intent explicit, so I prefer switchCamera and changeCaptureFormat.

For the restart itself I reuse what a stop and a later start already do to the helper: call d on it, then call c with the activity, lifecycle owner, facing, texture, size and rotation. A private restartPreview does that pair, and openPreview holds the c call so that startCamera and the restart share a single path. The texture passed is whatever the surfaceTexture field holds, exactly as startCamera passes it now. Nothing in the restart path touches listening or notifies the listener, which is how the false stop notice disappears.

openPreview also records the activity, facing, size and rotation, and it does so after c returns. If the cast to LifecycleOwner fails, a first start leaves those fields empty, and the ClassCastException still reaches the caller as it does now. I keep the comment about that cast beside the cast in its new home.

Facing deserves a little care. startCamera already maps anything other than CameraFacing.FRONT to the helper's BACK value, so I store the mapped helper value and flip between its two constants, both of which are in use there already. That avoids guessing at other constants of the capturer's own CameraFacing type, and it means the stored value is always one the helper understands.

changeCaptureFormat compares the requested size and rotation with the recorded ones. Asking a 640 by 480 capturer at rotation 0 for the same thing returns true without reopening anything, because the request is already satisfied. Asking for 1280 by 720 resizes the texture first and then restarts the preview with the current facing. Resizing first should mean that a size the texture helper refuses leaves the running preview untouched, provided the helper checks its arguments on the calling thread, which still has to be checked. The cost is that a few late frames from the old preview may carry the new dimensions. I accept that, since late frames are probably possible around any restart.

Both methods return false and do nothing in any state other than STARTED. I would rather report that than throw, because startCamera also returns quietly when it cannot act, but a silent void method would leave the caller with the same uncertainty that the ignored second start has. I also considered remembering a flip requested before the start and applying it later, but startCamera takes an explicit facing, and a hidden pending flip would contradict the argument.

A caller that mirrors its local preview needs to know which camera is active, particularly once flipping no longer comes with a fresh start. isFrontFacing answers that from the recorded facing. It gives false before the first start, since nothing is recorded then, and keeps the last answer after a stop. The field is volatile because a listener may well ask from the thread that delivers frames. Shortly after a flip, a frame from the previous camera can still arrive while the answer already names the new one, so it describes the camera requested and is not an exact label for each frame.

Keeping the activity introduces a lifetime question that did not exist before. A capturer that outlives its screen would hold that screen in memory, so stopCamera sets the field to null once the helper has been told to stop. dispose calls stopCamera when the state is STARTED, which covers that route too. The size, rotation and facing are small values and can stay; the next start overwrites them in any case.

One failure remains imperfect. If c throws during a restart, d has already been called, the state is still STARTED and the recorded values are the old ones. The caller gets the exception and can still call stopCamera, which will call d a second time. Rolling back by reopening the old settings could fail for the same reason and hide the first error, so I leave it. Because the activity already passed the cast on the first start, the most obvious cause is ruled out.

Tests should pin down the observable contract with a recording listener and, where practical, a fake or device-backed helper. After a front start, switchCamera returns true, isFrontFacing turns false and onCameraStopped has not been called; a second flip turns it true again. Both new methods return false before a start, after a stop and after dispose. An identical format triggers no new c call, while 1280 by 720 triggers exactly one with the facing preserved. Finally, a second startCamera while running must still be ignored, and a real stopCamera must still notify the listener once.

@@ -4,7 +4,9 @@
  * SurfaceTexture. startCamera passes that texture to the CameraX preview helper and starts the
  * helper listening, so each texture frame arrives at onFrame and goes on to the listener. The
  * State field decides which calls do work: start runs only from CREATED or STOPPED, stop only from
- * STARTED, and dispose stops a running camera before freeing the texture and helper once.
+ * STARTED, and dispose stops a running camera before freeing the texture and helper once. While
+ * STARTED, switchCamera and changeCaptureFormat reopen the preview with new settings and leave the
+ * listener attached.
  */
 package com.solvidor.mltransformers;
 
@@ -24,7 +26,7 @@
 public class CameraXVideoCapturer extends VideoCapturer implements VideoSink {
     /**
      * Lifecycle that makes repeated start, stop and dispose calls harmless; DISPOSED is final
-     * because dispose nulls every helper.
+     * because dispose nulls every helper. Facing and format can be changed in STARTED only.
      */
     public enum State {
         CREATED,
@@ -38,6 +40,12 @@
     private EglBase.Context sharedContext;
     private SurfaceTextureHelper surfaceTextureHelper;
     private SurfaceTexture surfaceTexture;
+    // Settings of the last opened preview, kept so that it can be reopened with one of them
+    // changed. The activity is held only while the camera runs.
+    private Activity currentActivity;
+    private volatile CameraHelper.CameraFacing currentFacing;
+    private Size currentSize;
+    private int currentRotation;
     private static final String LOGTAG = CameraXVideoCapturer.class.getName();
 
     public CameraXVideoCapturer(EglBase.Context sharedContext) {
@@ -49,8 +57,8 @@
     }
 
     public void dispose() {
-        // Stopping first lets the listener get onCameraStopped while the texture still exists; a
-        // second dispose returns at the DISPOSED check.
+        // Stopping first lets the listener get onCameraStopped while the texture still exists, and
+        // lets go of the activity; a second dispose returns at the DISPOSED check.
         if (state == State.STARTED) {
             stopCamera();
         }
@@ -86,10 +94,19 @@
         videoCapturerListener.onFrameCaptured(videoFrame);
     }
 
+    /**
+     * Tells whether the front camera was the last one opened; false before the first start. Right
+     * after a switch, a late frame of the previous camera may still arrive.
+     */
+    public boolean isFrontFacing() {
+        return currentFacing == CameraHelper.CameraFacing.FRONT;
+    }
+
     @Override
     public void startCamera(Activity activity, CameraFacing cameraFacing, int width, int height, int rotation) {
         // A second start while STARTED is ignored, so the helper is never given this sink twice; a
-        // STOPPED capturer may start again.
+        // STOPPED capturer may start again. A running one is altered through switchCamera and
+        // changeCaptureFormat.
         if (state == State.STARTED || state == State.DISPOSED) {
             return;
         }
@@ -99,11 +116,58 @@
         surfaceTextureHelper.startListening(this);
         CameraHelper.CameraFacing facing = cameraFacing == CameraFacing.FRONT ? CameraHelper.CameraFacing.FRONT
                 : CameraHelper.CameraFacing.BACK;
+        openPreview(activity, facing, new Size(width, height), rotation);
+        state = State.STARTED;
+    }
+
+    /**
+     * Flips a running capturer between the front and the back camera. The listener stays attached
+     * and gets no onCameraStopped.
+     *
+     * @return false, with nothing done, unless the camera is running
+     */
+    public boolean switchCamera() {
+        if (state != State.STARTED) {
+            return false;
+        }
+        restartPreview(isFrontFacing() ? CameraHelper.CameraFacing.BACK
+                : CameraHelper.CameraFacing.FRONT, currentSize, currentRotation);
+        return true;
+    }
+
+    /**
+     * Changes size and rotation of a running capturer and keeps its facing. A format that is
+     * already in use counts as applied and does not restart the preview.
+     *
+     * @return false, with nothing done, unless the camera is running
+     */
+    public boolean changeCaptureFormat(int width, int height, int rotation) {
+        if (state != State.STARTED) {
+            return false;
+        }
+        Size size = new Size(width, height);
+        if (size.equals(currentSize) && rotation == currentRotation) {
+            return true;
+        }
+        surfaceTextureHelper.setTextureSize(width, height);
+        restartPreview(currentFacing, size, rotation);
+        return true;
+    }
+
+    private void restartPreview(CameraHelper.CameraFacing facing, Size size, int rotation) {
+        cameraXPreviewHelper.d();
+        openPreview(currentActivity, facing, size, rotation);
+    }
+
+    private void openPreview(Activity activity, CameraHelper.CameraFacing facing, Size size, int rotation) {
         // The activity is cast to LifecycleOwner, so an activity that does not implement it throws
-        // ClassCastException here.
+        // ClassCastException here, before any setting is recorded.
         cameraXPreviewHelper.c(activity, (LifecycleOwner) activity, facing, surfaceTexture,
-                new Size(width, height), rotation);
-        state = State.STARTED;
+                size, rotation);
+        currentActivity = activity;
+        currentFacing = facing;
+        currentSize = size;
+        currentRotation = rotation;
     }
 
     @Override
@@ -117,6 +181,7 @@
             videoCapturerListener.onCameraStopped();
         }
         cameraXPreviewHelper.d();
+        currentActivity = null;
         state = State.STOPPED;
     }
 }
